The audio quality switches on the QQ music account page can disagree with the server. When a reply lists fewer qualities than the page has rows, the leftover rows keep their old state and stay tappable. A settings reply that arrives after a newer switch reply puts the old state back, so the next tap asks for the wrong thing. A failed switch says nothing. Rows the server does not offer should disappear, along with the whole section if none is offered. Late replies must not undo newer ones. A failed switch should be reported and the real settings read again.

The quality section is meant to mirror the server: a tap does not flip an icon locally, it sends the wanted state and waits for the reply to redraw the rows. That is a sound rule and I keep it. The trouble is that the present code follows it only when replies are complete, arrive in order and succeed. Each of those assumptions can fail, and when one does the icon and the server part ways without any sign to the user.

The first gap is in showQualityUser. Its loop runs to the length of the server's list, not to the number of rows on the page. A shorter list therefore never reaches the last rows, which keep their visibility, their icon and their tag from whatever was drawn earlier. Such a row still takes taps, and the direction of the tap is worked out from that leftover tag.

Take a page that has drawn six entries, true, false, true, true, false, true, and then receives four: true, true, false, null. Under the present lines rows 0 to 2 are redrawn, row 3 is hidden, and rows 4 and 5 still show ATMOS off and SA on. Under the new lines the loop runs over the rows, positions 4 and 5 have no entry, and both are hidden just as row 3 is. HQ, SQ and XQ come out on, on and off either way.

The second gap is order. The query sent with getData and a toggle request go to the same path, and both replies are drawn unconditionally. Suppose SQ is off, a query goes out, and the user then taps SQ. The toggle reply says SQ is true and is drawn. If the query's reply was prepared before the toggle but lands afterwards, it carries false, and the present code draws that over the newer answer.

The damage outlasts the wrong icon. The tag is now false, so the next tap on SQ sends toggle 1, which the server already has, and the user cannot switch it off with that tap. With the new lines, if the query is request 4 and the toggle is request 5, drawing reply 5 sets mQualityDrawn to 5. Reply 4 then fails the comparison and is dropped, the state stays true, and the next tap sends 0.

I considered cancelling the outstanding query whenever a toggle starts. That loses information when the toggle then fails, because the query's answer would still have been worth drawing. I also considered accepting only the reply to the most recent request, which has the same flaw. Comparing against the last request actually drawn is gentler: an older reply is used as long as nothing newer has been shown, and two replies arriving in order are both drawn.

The number reflects the order in which the page sends requests, not the order in which the server handles them. If a query sent after a toggle were somehow answered from the state before it and drawn first, the toggle's own reply would be dropped. I accept that, since it needs the server to overtake its own queue, and the header says every onResume calls getData, so the next visit on a supported device reads the settings afresh.

The third gap is the empty onError in the toggle callback. The loading view goes away, the icon has not moved, and nothing tells the user whether the tap was lost. A failure also does not prove that the server ignored the request, since the answer may simply have been lost on the way back. So I show a short toast and send the read-only query again, letting the server settle what the rows should say.

That follow-up only makes sense while the page is in use. If the fragment is no longer added when the error arrives, the handler returns without a toast and without a new request, because a query started then would have nobody to draw for. The new query goes into mCallList, which a later getData or onDestroy cancels. The toggle request itself stays outside that list as it is now: I would have to check whether a cancelled call still reaches onFinish before risking a loading view that never closes.

Underneath these gaps sits an awkward layout of data. The row layouts, the icons and the quality names are three arrays that agree only by position, and the state hides in a view tag typed as Object. I replace them with one small row object holding the name, both views and the last state. Adding a quality then means adding one line in one place, and only the match with the server's list remains positional, which its format imposes.

The row object also lets me drop the blanket catch around drawing. Its visible use is to absorb indices past the sixth row, and a loop bounded by the rows never produces them, so a seventh entry is still ignored. The catch would equally have hidden a missing row layout. Each row's layout probably exists wherever its icon does, and a missing icon already fails when its listener is set, but any alternative version of this page's layout still has to be checked for that.

One visible consequence needs naming. Today a list that is empty or made only of nulls leaves the title and the container showing, possibly with nothing inside. Since the new loop knows whether any row was offered, the section is shown only when at least one was. A false getQuality_select and a null list still hide it, and they now clear the row states too, which is harmless because the next accepted reply sets them all again.

What goes over the wire stays put: the path, the "quality" and "toggle" keys, the six names and their order. A row whose state is null or false still sends 1 and a true one sends 0. The rest of the program only creates this fragment, through newInstance or its constructor, and navigates to it, so replacing private fields and methods reaches nobody outside.

A test should pin the short list after a full one, an over-long list, and an all-null list hiding both the title and the container. It should deliver replies 5 then 4 and assert that the next tap still sends 0, then deliver them in order and assert that both are drawn. For a failed toggle it should check for one toast and one fresh query while the fragment is added, and neither once it is not.

@@ -5,7 +5,8 @@
  * account requests. It also issues a quality-select query on some device models. Those calls are
  * kept in mCallList so that a later getData or onDestroy can cancel them. Toggle taps and the
  * initial query both feed showQualityUser, so the toggle row is always redrawn from a server
- * reply.
+ * reply. Quality requests are numbered, and a reply older than the one already drawn is dropped.
+ * A failed toggle is reported to the user and followed by a fresh quality query.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
@@ -63,14 +64,16 @@
     private TextView mBtn;
     //整个质量选择布局
     private View mCheckLayout, mCheckTitle;
-    //所有质量选择项(布局,内部选择按钮)
-    private View[]      mChecksLayout;
-    /**
-     * Parallel to mChecksLayout, so index i in both arrays is the same quality row. Each image's
-     * tag holds its last Boolean state, which setCheckInfo(ImageView, String) reads to decide the
-     * toggle direction.
-     */
-    private ImageView[] mChecks;
+    //所有质量选择项(名称,布局,内部选择按钮,当前状态)
+    private QualityRow[] mQualityRows;
+    /**
+     * Number of the last quality request sent, counting both queries and toggles.
+     */
+    private int mQualityRequest;
+    /**
+     * Number of the request whose reply is on screen. Replies to lower numbers are out of date.
+     */
+    private int mQualityDrawn;
 
     //endregion
 
@@ -139,53 +142,37 @@
 
         mCheckTitle = findViewById(R.id.vit_qq_quality_check_title);
         mCheckLayout = findViewById(R.id.vit_qq_quality_check_layout);
-        View qualityCheckHqLayout  = findViewById(R.id.vit_qq_quality_check_hq_layout);
-        View qualityCheckSqLayout  = findViewById(R.id.vit_qq_quality_check_sq_layout);
-        View qualityCheckXqLayout  = findViewById(R.id.vit_qq_quality_check_xq_layout);
-        View qualityCheckFlyraLayout = findViewById(R.id.vit_qq_quality_check_flyra_layout);
-        View qualityCheckAtmosLayout = findViewById(R.id.vit_qq_quality_check_atmos_layout);
-        View qualityCheckSaLayout  = findViewById(R.id.vit_qq_quality_check_sa_layout);
-
-        ImageView qualityCheckHq = findViewById(R.id.vit_qq_quality_check_hq);
-        ImageView qualityCheckSq = findViewById(R.id.vit_qq_quality_check_sq);
-        ImageView qualityCheckXq = findViewById(R.id.vit_qq_quality_check_xq);
-        ImageView qualityCheckFlyra = findViewById(R.id.vit_qq_quality_check_flyra);
-        ImageView qualityCheckAtmos = findViewById(R.id.vit_qq_quality_check_atmos);
-        ImageView qualityCheckSa = findViewById(R.id.vit_qq_quality_check_sa);
-
-        // This order must match the labels array below and the server's settings list, because
-        // showQualityUser maps list index i to mChecksLayout[i] and mChecks[i].
-        mChecksLayout = new View[]{qualityCheckHqLayout, qualityCheckSqLayout, qualityCheckXqLayout,
-                qualityCheckFlyraLayout,qualityCheckAtmosLayout,qualityCheckSaLayout};
-        mChecks = new ImageView[]{qualityCheckHq, qualityCheckSq, qualityCheckXq, qualityCheckFlyra, qualityCheckAtmos, qualityCheckSa};
-
-        // Position i is the "quality" value sent when mChecks[i] is tapped; for example, tapping
-        // the third image sends "XQ".
-        String[] strings = new String[]{"HQ","SQ","XQ","FLYRA","ATMOS","SA"};
-        for (int i = 0; i < mChecks.length; i++) {
-            ImageView image = mChecks[i];
-            // The loop counter is copied into a final local so the lambda can capture it.
-            final int index = i;
-            image.setOnClickListener(v -> {
-                setCheckInfo(image,strings[index]);
-            });
-        }
+        // This order must match the server's settings list, because showQualityUser maps list
+        // index i to mQualityRows[i].
+        mQualityRows = new QualityRow[]{
+                newQualityRow("HQ", R.id.vit_qq_quality_check_hq_layout, R.id.vit_qq_quality_check_hq),
+                newQualityRow("SQ", R.id.vit_qq_quality_check_sq_layout, R.id.vit_qq_quality_check_sq),
+                newQualityRow("XQ", R.id.vit_qq_quality_check_xq_layout, R.id.vit_qq_quality_check_xq),
+                newQualityRow("FLYRA", R.id.vit_qq_quality_check_flyra_layout, R.id.vit_qq_quality_check_flyra),
+                newQualityRow("ATMOS", R.id.vit_qq_quality_check_atmos_layout, R.id.vit_qq_quality_check_atmos),
+                newQualityRow("SA", R.id.vit_qq_quality_check_sa_layout, R.id.vit_qq_quality_check_sa)
+        };
+    }
+    /**
+     * Looks up the two views of one quality row and makes its icon send the toggle request.
+     */
+    private QualityRow newQualityRow(String quality, int layoutId, int iconId) {
+        View layout = findViewById(layoutId);
+        ImageView icon = findViewById(iconId);
+        QualityRow row = new QualityRow(quality, layout, icon);
+        icon.setOnClickListener(v -> toggleQuality(row));
+        return row;
     }
     /**
      * Sends the requested on or off state for one quality and does not flip the icon locally. The
      * reply is passed to showQualityUser, which redraws every row from the server's state. The
      * loading view starts in onStart and ends in onFinish, whatever the outcome.
      */
-    private void setCheckInfo(ImageView image,String info){
-        Object tag = image.getTag();
-        //如果当前是选中状态 则点击后应该是关闭选中, 反正应该是开启选中
-        int onOff = tag instanceof Boolean && (boolean) tag ? 0 : 1;
-
-        // A tag that is null or not a Boolean counts as off, so an untouched toggle sends toggle
-        // 1; a tag of true sends 0.
+    private void toggleQuality(QualityRow row){
         AppMapQQ map = new AppMapQQ();
-        map.put("quality",info);
-        map.put("toggle", onOff);
+        map.put("quality",row.quality);
+        map.put("toggle", row.nextToggle());
+        final int request = ++mQualityRequest;
         getInfo("/qualityselect",map, new QobuzCallback<JsonQQQualityUser>() {
             @Override
             public void onStart() {
@@ -194,12 +181,12 @@
 
             @Override
             public void onSuccess(JsonQQQualityUser result) {
-                showQualityUser(result);
+                showQualityUser(request, result);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                onToggleQualityFailed();
             }
 
             @Override
@@ -209,20 +196,16 @@
         });
     }
     /**
-     * A null entry hides the row. A true or false entry shows the row, sets the on or off icon and
-     * stores the value as the tag for the next tap. Any exception is swallowed, so a settings list
-     * longer than the six rows leaves the extra indices ignored.
-     */
-    private void setCheckInfo(int position,Boolean check){
-        try {
-            if (check == null){
-                mChecksLayout[position].setVisibility(View.GONE);
-                return;
-            }
-            mChecksLayout[position].setVisibility(View.VISIBLE);
-            mChecks[position].setImageResource(check ? R.mipmap.vit_streaming_show_on : R.mipmap.vit_streaming_show_off);
-            mChecks[position].setTag(check);
-        } catch (Exception e) {}
+     * Tells the user that the switch failed and reads the settings again. A failed request may
+     * still have reached the server, so only a new query shows which state is in force.
+     */
+    private void onToggleQualityFailed() {
+        // Once the page is gone there is nothing to redraw; the next onResume queries anyway.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "音质切换失败", Toast.LENGTH_SHORT).show();
+        mCallList.add(getCheckInfo());
     }
     //查询当前用户相关信息
     protected void getData() {
@@ -332,10 +315,11 @@
     private Call<String> getCheckInfo() {
         // This read-only query sends no map. Errors are ignored, so on failure the section keeps
         // whatever state it had.
+        final int request = ++mQualityRequest;
         return getInfo("/qualityselect", new QobuzCallback<JsonQQQualityUser>() {
             @Override
             public void onSuccess(JsonQQQualityUser result) {
-                showQualityUser(result);
+                showQualityUser(request, result);
             }
 
             @Override
@@ -345,28 +329,36 @@
         });
     }
 
-    //当前配置选择的设置项
-    private void showQualityUser(JsonQQQualityUser result) {
-        // A false flag or a null list hides the title and the layout together.
+    /**
+     * 当前配置选择的设置项. Redraws all rows from one reply, unless the reply to a later request is
+     * already on screen. The title and the layout are shown only when some row is offered.
+     */
+    private void showQualityUser(int request, JsonQQQualityUser result) {
+        // A query sent before a toggle can be answered after it and would bring the old state back.
+        if (request < mQualityDrawn) {
+            return;
+        }
+        mQualityDrawn = request;
+
+        // A false flag is treated like a null list: no row is offered.
         boolean isShowQuality = result.getQuality_select();
-        if (!isShowQuality) {
-            mCheckTitle.setVisibility(View.GONE);
-            mCheckLayout.setVisibility(View.GONE);
-            return;
-        }
-        Boolean[] qualitySettingsList = result.getQualitySettingsList();
-        if (qualitySettingsList == null) {
-            mCheckTitle.setVisibility(View.GONE);
-            mCheckLayout.setVisibility(View.GONE);
-            return;
-        }
-        mCheckTitle.setVisibility(View.VISIBLE);
-        mCheckLayout.setVisibility(View.VISIBLE);
-        // The loop is bounded by the server list's length. For example, a list of four entries
-        // updates rows 0 to 3 and leaves rows 4 and 5 as they were.
-        for (int i = 0; i < qualitySettingsList.length; i++) {
-            setCheckInfo(i,qualitySettingsList[i]);
-        }
+        Boolean[] qualitySettingsList = isShowQuality ? result.getQualitySettingsList() : null;
+        int count = qualitySettingsList == null ? 0 : qualitySettingsList.length;
+
+        // The loop is bounded by the rows. For example, a list of four entries updates rows 0 to 3
+        // and hides rows 4 and 5; entries beyond the last row are ignored.
+        boolean hasOffered = false;
+        for (int i = 0; i < mQualityRows.length; i++) {
+            Boolean check = i < count ? qualitySettingsList[i] : null;
+            mQualityRows[i].show(check);
+            if (check != null) {
+                hasOffered = true;
+            }
+        }
+
+        int visibility = hasOffered ? View.VISIBLE : View.GONE;
+        mCheckTitle.setVisibility(visibility);
+        mCheckLayout.setVisibility(visibility);
     }
 
     @Override
@@ -471,4 +463,50 @@
 
     }
     //endregion
+
+    //region <质量选择项>
+
+    /**
+     * One row of the quality section: the value sent to the server, the two views that show it and
+     * the state last drawn, which decides what the next tap asks for.
+     */
+    private static class QualityRow {
+
+        //请求参数"quality"的值
+        private final String quality;
+        //整行布局
+        private final View layout;
+        //内部选择按钮
+        private final ImageView icon;
+        //最近一次显示的状态, null表示服务器未提供此项
+        private Boolean check;
+
+        QualityRow(String quality, View layout, ImageView icon) {
+            this.quality = quality;
+            this.layout = layout;
+            this.icon = icon;
+        }
+
+        /**
+         * A null value hides the row. A true or false value shows the row with the on or off icon.
+         */
+        void show(Boolean check) {
+            this.check = check;
+            if (check == null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            icon.setImageResource(check ? R.mipmap.vit_streaming_show_on : R.mipmap.vit_streaming_show_off);
+        }
+
+        /**
+         * @return 0 to switch off a row that is on, 1 in every other case, including a row that
+         * has not been drawn yet.
+         */
+        int nextToggle() {
+            return check != null && check ? 0 : 1;
+        }
+    }
+    //endregion
 }
